Switching to a remote theme whose package cannot be loaded leaves the app muddled. The change is announced twice, and if the stored list has no default entry, switching by id announces the default's id alongside the broken theme and keeps the broken one saved. Re-announcing the saved theme crashes when its id is no longer stored, and never loads a remote theme's package. Every switch should settle on a theme that can be shown, using the built-in default of the same kind otherwise, then save and announce that theme once, with id and object agreeing.

Three public methods make a theme current: `setThemeById`, `applyTheme` and `broadcastCurrentTheme`. The first two carry almost the same body, with a pin branch and a pattern branch that each save preferences, load a remote package and recover from a failed load. The third has its own shorter version that does neither the loading nor the recovering. The faults I want to remove come from that split and from the order in which the steps happen.

The order is the root of it. `setThemeById` and `applyTheme` commit to the requested theme first: they put it in `currentTheme`, save its id, and only then ask `PackageThemeResources` to load the package. When that returns false, the wrong theme is already current and, outside incoming mode, already saved, so the code calls itself again with the default to paint over what it has done. The inner call broadcasts, and then the outer call carries on to its own broadcast.

Take `setThemeById(7)` where 7 is a remote pin theme whose package does not load, and the stored list contains id 0. Today the lock type becomes 0, the pin id is saved as 7, the load fails, the nested `setThemeById(0)` saves 0 and broadcasts, and the outer call broadcasts id 0 again. The end state is right, but receivers hear about one switch twice.

Now take the same call when the stored list has no entry with id 0. The nested call finds nothing and does nothing. Back outside, the local `id` is set to 0, while `currentTheme` is still theme 7. The intent then carries `CurrentThemeId` 0 next to a `CurrentTheme` object whose id is 7, and the saved pin id stays 7. A receiver that trusts the number and one that trusts the object disagree, and the preference points at a theme that cannot be shown.

`applyTheme` avoids that second fault because it builds the default rather than looking it up, but it still announces twice outside incoming mode. That difference tells me which fallback to keep: the built-in default always exists, whatever the stored list holds. So I use it everywhere. The one visible consequence for `setThemeById` is that after a failed load the current object is the built-in default and not the stored entry with the same id.

`broadcastCurrentTheme` has a different hole. It takes whatever the map gives for the saved id and immediately calls `getId()` on it, so a saved id that is missing from the list ends in a null dereference. That state is reachable from this very class: the comment on `applyTheme` says it accepts defaults that are not in the stored list, and it saves their ids like any other. If pin id 0 is saved that way and the list lacks it, the next `broadcastCurrentTheme` throws. `SettingActivity` calls this method, so that would be a crash in the settings screen.

The same method also makes a remote theme current without loading its package. If the lock type moves from pin to pattern and the saved pattern theme is remote, `currentTheme` changes while the loaded resources probably still belong to whatever was loaded before. `applyTheme` cannot repair this afterwards in the same process, because it returns early when the id matches the current one. So loading belongs in `broadcastCurrentTheme` too.

The shape I settle on is to decide first and commit afterwards. `resolveTheme` returns the requested theme if it is not remote or its package loads, and otherwise the built-in default of the same kind. `saveTheme` writes the lock type and the matching theme id, and `announceTheme` sends the intent. Both the id and the object in the intent come from the same `Theme`, so they cannot drift apart, and no separate `id` variable has to be corrected by hand.

I considered only adding a return after each nested call, which would stop the second broadcast. It would leave the missing-default case with no broadcast at all and the broken theme still current and saved, and the four copies of the recovery code would remain. With the steps pulled apart, `setThemeById` only needs to find the stored theme and hand it to `applyTheme` with `false`. Its own early return stays ahead of the list read, and an unknown id still changes nothing.

Incoming mode needs care. `LockApplication` calls `applyTheme(currentTheme, true)`, probably on receiving the broadcast, and such a call must not normally save or rebroadcast. Today, though, a failed load in that mode calls the nested `applyTheme` with `false`, which saves and announces the default once. I think that is useful, since otherwise the rest of the app would go on believing in a theme this caller has replaced. I keep it by saving and announcing when the mode is not incoming or when the resolved theme is not the one passed in, and I say so in the method comment.

In `broadcastCurrentTheme` I save only when the result differs from the stored theme. Writing on every call would be harmless for lock types 0 and 1, but the method treats every non-zero mode as pattern, and I do not want a plain announcement to turn some other value into 1. When the default does step in, it is saved, so the preference and the current theme agree, just as they do after a failed switch elsewhere.

Under the new lines, `setThemeById(7)` with the failing package resolves to the built-in pin default, saves lock type 0 and pin id 0, makes that default current and sends one intent with id 0 and an object whose id is 0, whether or not the list holds a default. Theme 7 is never current or saved on the way. For `broadcastCurrentTheme` with a non-zero lock type and a saved pattern id 9 missing from the list, the old lines throw; the new ones save pattern id 2 and announce the default pattern.

One thing moves in time: the package now loads before `currentTheme` changes, where `setThemeById` and `applyTheme` set the field first. `init` receives the context and the package name as arguments, so it probably does not consult the manager, but that still has to be checked. Another cost is that `broadcastCurrentTheme` loads a remote package on each call even if it is already loaded. I accept that, since the method is an explicit re-announcement.

Tests should pin down the count and content of broadcasts. A failing remote pin theme gives exactly one intent with matching id and object through both `setThemeById` and `applyTheme`, including with an empty default slot in the stored list, and the pattern kind gives id 2. An incoming theme that loads gives no intent and no preference writes, while one that fails gives one intent and two preference writes, lock type and theme id, for the default. `broadcastCurrentTheme` needs a missing saved id, a remote theme that loads, and one that does not, with preferences left untouched only in the case that loads.

@@ -4,7 +4,9 @@
  * stores the context every other method uses and starts ThemeLoadTask, which fills currentTheme
  * and themeCount. Lock type 0 means pin and 1 means pattern; the built-in defaults are pin id 0
  * and pattern id 2. Switching to a remote theme also loads its package through
- * PackageThemeResources, falling back to the default of the same kind when that fails.
+ * PackageThemeResources, falling back to the default of the same kind when that fails. The theme
+ * is settled before anything is saved or announced, so each switch sends one broadcast and its id
+ * always belongs to the theme object beside it.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.theme;
 
@@ -69,7 +71,9 @@
 
     /**
      * Rebuilds the id map from the repository instead of relying on currentTheme, then broadcasts
-     * the saved theme for the current lock type. The saved id must exist in the stored list.
+     * the saved theme for the current lock type, loading its package when it is remote. When the
+     * saved id is not in the stored list or the package fails to load, the built-in default of the
+     * same kind is saved and broadcast instead.
      */
     public void broadcastCurrentTheme() {
         int mode = AppPrefs.getLockType(this.context);
@@ -78,15 +82,15 @@
         for (Theme theme : items) {
             map.put(theme.getId(), theme);
         }
-        if (mode == 0) {
-            this.currentTheme = map.get(AppPrefs.getPinThemeId(this.context));
-        } else {
-            this.currentTheme = map.get(AppPrefs.getPatternThemeId(this.context));
-        }
-        Intent intent = new Intent("intent_switch_theme");
-        intent.putExtra("CurrentThemeId", this.currentTheme.getId());
-        intent.putExtra("CurrentTheme", this.currentTheme);
-        this.context.sendBroadcast(intent);
+        boolean pin = mode == 0;
+        Theme saved = map.get(pin ? AppPrefs.getPinThemeId(this.context)
+                : AppPrefs.getPatternThemeId(this.context));
+        Theme usable = saved != null ? resolveTheme(saved) : createDefaultTheme(pin);
+        if (usable != saved) {
+            saveTheme(usable);
+        }
+        this.currentTheme = usable;
+        announceTheme(usable);
     }
 
 
@@ -95,11 +99,7 @@
      * already be set.
      */
     public void resetToDefault() {
-        if (this.currentTheme.getThemeType() == Theme.THEME_PIN) {
-            applyTheme(createDefaultPinTheme(), false);
-        } else {
-            applyTheme(createDefaultPatternTheme(), false);
-        }
+        applyTheme(createDefaultTheme(this.currentTheme.getThemeType() == Theme.THEME_PIN), false);
     }
 
     public Theme getCurrentTheme() {
@@ -135,7 +135,6 @@
         if (this.currentTheme != null && this.currentTheme.getId() == themeId) {
             return;
         }
-        int id;
         List<Theme> items = ThemeRepository.loadThemes();
         SparseArray<Theme> map = new SparseArray();
         for (Theme theme : items) {
@@ -143,43 +142,15 @@
         }
         Theme theme = map.get(themeId);
         if (theme != null) {
-            this.currentTheme = theme;
-            id = this.currentTheme.getId();
-            if (this.currentTheme.getThemeType() == Theme.THEME_PIN) {
-                AppPrefs.setLockType(this.context, 0);
-                AppPrefs.setPinThemeId(this.context, this.currentTheme.getId());
-                if (this.currentTheme.getResType() == Theme.THEME_REMOTE) {
-                    boolean loaded = PackageThemeResources.getInstance().init(this.context, this.currentTheme.getPackageName());
-                    if (!loaded) {
-                        // The retry looks up id 0 in the stored list rather than building the
-                        // default. When it succeeds, it sends its own broadcast before this call's
-                        // broadcast.
-                        setThemeById(0);
-                        id = 0;
-                    }
-                }
-            } else {
-                AppPrefs.setLockType(this.context, 1);
-                AppPrefs.setPatternThemeId(this.context, this.currentTheme.getId());
-                if (this.currentTheme.getResType() == Theme.THEME_REMOTE) {
-                    boolean loaded = PackageThemeResources.getInstance().init(this.context, this.currentTheme.getPackageName());
-                    if (!loaded) {
-                        setThemeById(2);
-                        id = 2;
-                    }
-                }
-            }
-            Intent intent = new Intent("intent_switch_theme");
-            intent.putExtra("CurrentThemeId", id);
-            intent.putExtra("CurrentTheme", this.currentTheme);
-            this.context.sendBroadcast(intent);
+            applyTheme(theme, false);
         }
     }
 
     /**
      * Unlike setThemeById, this takes the Theme object itself, so defaults that are not in the
      * stored list can be applied. With inComingMode set to true, it skips persisting and
-     * broadcasting but still loads remote resources.
+     * broadcasting but still loads remote resources. If that load fails, the default that takes
+     * over is persisted and broadcast even then, because the sender does not know about it.
      */
     public void applyTheme(Theme theme, boolean inComingMode) {
         if (this.currentTheme != null && this.currentTheme.getId() == theme.getId()) {
@@ -187,43 +158,54 @@
         }
 
         if (theme != null) {
-            this.currentTheme = theme;
-            int id = this.currentTheme.getId();
-            if (this.currentTheme.getThemeType() == Theme.THEME_PIN) {
-                if (!inComingMode) {
-                    AppPrefs.setLockType(this.context, 0);
-                    AppPrefs.setPinThemeId(this.context, id);
-                }
-                if (this.currentTheme.getResType() == Theme.THEME_REMOTE) {
-                    boolean loaded = PackageThemeResources.getInstance().init(this.context, this.currentTheme.getPackageName());
-                    if (!loaded) {
-                        // Example: a remote pin theme with id 7 whose package fails to load makes
-                        // the nested call save and broadcast default pin 0. This call then
-                        // broadcasts again with id 0, with the default now in currentTheme.
-                        applyTheme(createDefaultPinTheme(), false);
-                        id = 0;
-                    }
-                }
-            } else {
-                if (!inComingMode) {
-                    AppPrefs.setLockType(this.context, 1);
-                    AppPrefs.setPatternThemeId(this.context, id);
-                }
-                if (this.currentTheme.getResType() == Theme.THEME_REMOTE) {
-                    boolean loaded = PackageThemeResources.getInstance().init(this.context, this.currentTheme.getPackageName());
-                    if (!loaded) {
-                        applyTheme(createDefaultPatternTheme(), false);
-                        id = 2;
-                    }
-                }
+            // Example: a remote pin theme with id 7 whose package fails to load resolves to default
+            // pin 0, and only id 0 is saved and broadcast.
+            Theme usable = resolveTheme(theme);
+            this.currentTheme = usable;
+            if (!inComingMode || usable != theme) {
+                saveTheme(usable);
+                announceTheme(usable);
             }
-            if (!inComingMode) {
-                Intent intent = new Intent("intent_switch_theme");
-                intent.putExtra("CurrentThemeId", id);
-                intent.putExtra("CurrentTheme", this.currentTheme);
-                this.context.sendBroadcast(intent);
+        }
+    }
+
+    private Theme createDefaultTheme(boolean pin) {
+        return pin ? createDefaultPinTheme() : createDefaultPatternTheme();
+    }
+
+    /**
+     * Returns the theme that can really be shown: the given one, or the built-in default of the
+     * same kind when it is remote and its package does not load. Saves and broadcasts nothing.
+     */
+    private Theme resolveTheme(Theme theme) {
+        if (theme.getResType() == Theme.THEME_REMOTE) {
+            boolean loaded = PackageThemeResources.getInstance().init(this.context, theme.getPackageName());
+            if (!loaded) {
+                return createDefaultTheme(theme.getThemeType() == Theme.THEME_PIN);
             }
         }
+        return theme;
+    }
+
+    /**
+     * Persists the lock type and the theme id of that kind; the saved id of the other kind is
+     * left alone.
+     */
+    private void saveTheme(Theme theme) {
+        if (theme.getThemeType() == Theme.THEME_PIN) {
+            AppPrefs.setLockType(this.context, 0);
+            AppPrefs.setPinThemeId(this.context, theme.getId());
+        } else {
+            AppPrefs.setLockType(this.context, 1);
+            AppPrefs.setPatternThemeId(this.context, theme.getId());
+        }
+    }
+
+    private void announceTheme(Theme theme) {
+        Intent intent = new Intent("intent_switch_theme");
+        intent.putExtra("CurrentThemeId", theme.getId());
+        intent.putExtra("CurrentTheme", theme);
+        this.context.sendBroadcast(intent);
     }
 
     public void refreshThemes(boolean reload) {
